The order-confirmation screen repeats the same work in several places, and the copies can drift apart. The argument keys are spelled out separately where arguments are written and where they are read. Showing an address is done one way for the presenter's default address and another way for the address picker's result. The total-fee text is formatted twice. The pay click mixes building the order items with submitting them. Each of these should live in one place. What the user sees, and what is sent to the presenter, must not change.

This fragment has one job: show the order lines and a receiver address, then submit the order. The logic for that job is split across more places than it needs to be. There are four spots where the same fact or step appears twice, or where one method does two unrelated things. Each spot is small, but together they make the class harder to change safely.

The first is the argument keys. newInstance puts the order JSON under "json_order" and the total under "totalfee". onViewCreated reads them back using the same literals typed again. The javadoc on newInstance exists only to warn that the two sets of keys must match. That warning is a sign the keys belong in one place. I will make them private static final constants and use them on both sides, so the warning is no longer needed. The constants can stay private. The hosting activity reads its own intent extra called "json_order", but that is a separate bundle and a separate name. Changing the fragment's argument keys into constants leaves the activity's intent untouched. The key values stay exactly the same, so a fragment restored from saved state still finds its arguments.

The second is how an address reaches the screen. renderAddress is the contract method the presenter calls. It assigns currentAddress and then calls the private refreshAddress. The REQUEST_SELECT_ADDRESS branch of onActivityResult does the same two steps by hand. So there are two entry points, each repeating the assignment before the view update. If either one forgot the assignment, the pay click would fail when it reads currentAddress.getId(). I will fold refreshAddress into renderAddress and have onActivityResult call renderAddress with the extra it reads. The assignment then happens in exactly one place, the same place that enables the pay button. That keeps the rule that pay cannot be pressed before currentAddress is set true by construction. The comment in initView that names refreshAddress as the enabler must then name renderAddress instead.

I also considered the opposite direction: keep refreshAddress as the single method and have it assign the field. That would leave renderAddress as a one-line wrapper, plus a private method with a near-identical name. Since renderAddress already has to exist for the contract, routing everything through it removes a method rather than renaming one.

Inside that method, two pieces of formatting are worth pulling out. The name truncation calls getReceiveName() four times and hard-codes 5 in two places: the length check and the substring bound. I will read the name once, keep the emptiness check in renderAddress, and move the truncation into a small static helper driven by a length constant.

Behaviour must stay exactly as it is. A name longer than five characters becomes its first five followed by "...". A seven-character name such as "ABCDEFG" shows as "ABCDE..." today and will show the same afterwards. A five-character name such as "ABCDE" fails the strict greater-than check today and is shown whole, and the helper uses the same strict comparison, so it is still shown whole. An empty or null name still skips setText entirely, because the isEmpty guard stays where it is. This matters: today an empty name leaves whatever text the view had before, and calling the helper unconditionally would change that.

The address line is plain string concatenation of province, city, district and street, with no separator. It moves into its own static helper so the view code reads as three setText calls. The result is the same string.

The third is the total-fee text. initView sets textViewOrderTotalFee to StringUtils.formatCNY(orderTotalFee), and renderOrderlines sets it again to the same expression. I will give that a single private method and call it from both places. The rendered value does not change. With a total argument of "12.5", both places format "12.5" today, and both will format "12.5" through the shared method. The comment in renderOrderlines noting that the total comes from the arguments and is not summed from the lines still sits above the call and stays accurate.

The fourth is the pay click. textviewPayClick loops over orderLineItemList, copies seven fields from each OrderLineItem into a new OrderSubmitItem, serializes the list with Gson and calls presenter.createOrder. The field mapping is the part most likely to change when the backend adds a field, yet it is buried inside the click handler. I will move the per-line mapping into a static method that returns one OrderSubmitItem, and the loop plus serialization into another static method that returns the JSON string. The click handler then reduces to the createOrder call.

The mapping itself is copied unchanged. getMercahntId goes to setBusinessId, and the merchant type and count are still turned into strings by appending an empty string. The list is still a LinkedList in the order of orderLineItemList, and Gson serializes it the same way. So the ordersitemjson passed to the presenter is byte-for-byte identical.

One detail matters here. The helper receives the list as a parameter instead of reading the field. The handler passes orderLineItemList at click time, which is still whichever list renderOrderlines last stored, so the rule that the submitted lines are exactly the rendered ones still holds. Because the helper is static and takes its input explicitly, it could be unit-tested without a fragment.

What must not move are the names other code relies on. The generated view binding calls textviewPayClick and jumpAddressClick on the fragment, so both keep their names and package-private visibility. The activity calls newInstance and setPresenter, and neither signature changes. renderAddress and renderOrderlines keep their contract signatures. refreshAddress was private, so removing it affects nothing outside the class. The REQUEST_ORDER_PAY branch, the toolbar and createOrderSuccess are outside this purpose and stay as they are.

A test for this should pin down what the user sees. It should check the name display at lengths four, five, six and seven, confirm that an empty name leaves the previous text, and confirm that an address from onActivityResult and one from the presenter both enable pay and produce the same receiver block. On the submit side, it should check that a two-line order produces a JSON array with two objects, in list order, with the quantity and business type as strings.

@@ -48,6 +48,16 @@
 import java.util.List;
 
 public class ConfirmOrderFragment extends BaseProgressFragment implements ConfirmOrderContract.View{
+
+    /**
+     * Argument keys shared by newInstance and onViewCreated.
+     */
+    private static final String ARG_JSON_ORDER = "json_order";
+    private static final String ARG_TOTAL_FEE = "totalfee";
+    /**
+     * Receiver names longer than this are shortened for display.
+     */
+    private static final int MAX_RECEIVE_NAME_LENGTH = 5;
 
     @BindView(R.id.toolbar_common)
     Toolbar toolbar;
@@ -96,13 +106,13 @@
     private String orderTotalFee = "0";
 
     /**
-     * The "json_order" and "totalfee" keys must match the ones read in onViewCreated.
+     * Stores the order JSON and total fee under the argument keys that onViewCreated reads back.
      */
     public static ConfirmOrderFragment newInstance(String jsonOrder, String allTotalPrice) {
         ConfirmOrderFragment fragment = new ConfirmOrderFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("json_order", jsonOrder);
-        bundle.putString("totalfee", allTotalPrice);
+        bundle.putString(ARG_JSON_ORDER, jsonOrder);
+        bundle.putString(ARG_TOTAL_FEE, allTotalPrice);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -122,8 +132,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Arguments are read before initView, so initView shows the passed total rather than the
         // "0" default.
-        jsonOrder = getArguments().getString("json_order");
-        orderTotalFee = getArguments().getString("totalfee");
+        Bundle arguments = getArguments();
+        jsonOrder = arguments.getString(ARG_JSON_ORDER);
+        orderTotalFee = arguments.getString(ARG_TOTAL_FEE);
         // initView creates the adapter before initData starts loading, so renderOrderlines always
         // finds an adapter to refresh.
         initView();
@@ -146,8 +157,7 @@
             switch (requestCode) {
                 case Constants.REQUEST_SELECT_ADDRESS: {
                     // The address picker returns the chosen address under the "item" extra.
-                    currentAddress = (ShippingAddressItem) data.getSerializableExtra("item");
-                    refreshAddress(currentAddress);
+                    renderAddress((ShippingAddressItem) data.getSerializableExtra("item"));
                     break;
                 }
                 case Constants.REQUEST_ORDER_PAY:{
@@ -178,32 +188,42 @@
     }
 
     /**
-     * Shows the receiver block in place of the "new address" prompt. This is the only place that
-     * enables the pay button, so currentAddress is set before pay can be pressed.
-     */
-    private void refreshAddress(ShippingAddressItem addressItem) {
+     * Remembers the address for the pay click and shows the receiver block in place of the "new
+     * address" prompt. Both the presenter and the address picker's result come through here. This
+     * is the only place that enables the pay button, so currentAddress is set before pay can be
+     * pressed.
+     */
+    @Override
+    public void renderAddress(ShippingAddressItem shippingAddressItem) {
+        currentAddress = shippingAddressItem;
         layoutNewAddress.setVisibility(View.GONE);
         layoutReceiverInfo.setVisibility(View.VISIBLE);
-        if(!StringUtils.isEmpty(addressItem.getReceiveName())){
-            // Names longer than five characters are cut to their first five plus "...". For
-            // example, a seven-character name shows its first five characters followed by "...".
-            // Five or fewer are shown whole.
-            if(addressItem.getReceiveName().length()>5){
-                textViewReceiveName.setText(addressItem.getReceiveName().substring(0,5)+"...");
-            }else{
-                textViewReceiveName.setText(addressItem.getReceiveName());
-            }
+        String receiveName = shippingAddressItem.getReceiveName();
+        if(!StringUtils.isEmpty(receiveName)){
+            textViewReceiveName.setText(abbreviateName(receiveName));
         }
-        // Province, city, district and street are joined with no separator.
-        textViewReceiverAddress.setText(addressItem.getReceiveProvinceIdname()+addressItem.getReceiveCityIdname()+addressItem.getReceiveDistrictIdname()+addressItem.getReceiveAddress());
-        textViewReceiverPhone.setText(addressItem.getReceivePhone());
+        textViewReceiverAddress.setText(formatAddress(shippingAddressItem));
+        textViewReceiverPhone.setText(shippingAddressItem.getReceivePhone());
         textViewPay.setEnabled(true);
     }
 
-    @Override
-    public void renderAddress(ShippingAddressItem shippingAddressItem) {
-        currentAddress = shippingAddressItem;
-        refreshAddress(currentAddress);
+    /**
+     * Names longer than MAX_RECEIVE_NAME_LENGTH characters are cut to their first
+     * MAX_RECEIVE_NAME_LENGTH plus "...". For example, a seven-character name shows its first five
+     * characters followed by "...". Names of MAX_RECEIVE_NAME_LENGTH or fewer are shown whole.
+     */
+    private static String abbreviateName(String name) {
+        if(name.length()>MAX_RECEIVE_NAME_LENGTH){
+            return name.substring(0,MAX_RECEIVE_NAME_LENGTH)+"...";
+        }
+        return name;
+    }
+
+    /**
+     * Province, city, district and street are joined with no separator.
+     */
+    private static String formatAddress(ShippingAddressItem addressItem) {
+        return addressItem.getReceiveProvinceIdname()+addressItem.getReceiveCityIdname()+addressItem.getReceiveDistrictIdname()+addressItem.getReceiveAddress();
     }
 
     @Override
@@ -213,6 +233,10 @@
         orderLineItemList = datas;
         confirmOrderAdapter.refresh(orderLineItemList);
         // The total comes from the fragment's arguments and is not summed from the lines.
+        showOrderTotalFee();
+    }
+
+    private void showOrderTotalFee() {
         textViewOrderTotalFee.setText(StringUtils.formatCNY(orderTotalFee));
     }
 
@@ -242,12 +266,12 @@
 
     @Override
     public void initView() {
-        // Disabled until refreshAddress runs, so an order cannot be submitted without an address.
+        // Disabled until renderAddress runs, so an order cannot be submitted without an address.
         textViewPay.setEnabled(false);
         confirmOrderAdapter = new ConfirmOrderAdapter(recyclerViewProduct,orderLineItemList,R.layout.view_confirmorder_item);
         recyclerViewProduct.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerViewProduct.setAdapter(confirmOrderAdapter);
-        textViewOrderTotalFee.setText(StringUtils.formatCNY(orderTotalFee));
+        showOrderTotalFee();
     }
 
     /**
@@ -261,24 +285,34 @@
 
     @OnClick(R.id.textview_pay)
     void textviewPayClick(){
-        // Builds one submit item per rendered order line, in list order.
+        // Submits exactly the rendered order lines.
+        presenter.createOrder(currentAddress.getId(),orderTotalFee,toOrderItemsJson(orderLineItemList));
+    }
+
+    /**
+     * Builds one submit item per order line, in list order, and serializes the whole list with
+     * Gson into a single JSON array string for the request.
+     */
+    private static String toOrderItemsJson(List<OrderLineItem> orderLines) {
         List<OrderSubmitItem> orderSubmitItemList = new LinkedList<>();
-        for (OrderLineItem orderLineItem : orderLineItemList) {
-            OrderSubmitItem orderSubmitItem = new OrderSubmitItem();
-            orderSubmitItem.setBusinessId(orderLineItem.getMercahntId());
-            // Merchant type and count are turned into strings by concatenating them with an empty
-            // string.
-            orderSubmitItem.setBusinessType(orderLineItem.getMerchantType() + "");
-            orderSubmitItem.setGoodsId(orderLineItem.getGoodId());
-            orderSubmitItem.setGoodsName(orderLineItem.getName());
-            orderSubmitItem.setGoodsItemId(orderLineItem.getGoodsItemId());
-            orderSubmitItem.setQuantity(orderLineItem.getCount() + "");
-            orderSubmitItem.setPrice(orderLineItem.getUnitPrice());
-            orderSubmitItemList.add(orderSubmitItem);
+        for (OrderLineItem orderLineItem : orderLines) {
+            orderSubmitItemList.add(toSubmitItem(orderLineItem));
         }
-        // Gson serializes the whole list into a single JSON array string for the request.
-        String ordersitemjson = new Gson().toJson(orderSubmitItemList);
-        presenter.createOrder(currentAddress.getId(),orderTotalFee,ordersitemjson);
+        return new Gson().toJson(orderSubmitItemList);
+    }
+
+    private static OrderSubmitItem toSubmitItem(OrderLineItem orderLineItem) {
+        OrderSubmitItem orderSubmitItem = new OrderSubmitItem();
+        orderSubmitItem.setBusinessId(orderLineItem.getMercahntId());
+        // Merchant type and count are turned into strings by concatenating them with an empty
+        // string.
+        orderSubmitItem.setBusinessType(orderLineItem.getMerchantType() + "");
+        orderSubmitItem.setGoodsId(orderLineItem.getGoodId());
+        orderSubmitItem.setGoodsName(orderLineItem.getName());
+        orderSubmitItem.setGoodsItemId(orderLineItem.getGoodsItemId());
+        orderSubmitItem.setQuantity(orderLineItem.getCount() + "");
+        orderSubmitItem.setPrice(orderLineItem.getUnitPrice());
+        return orderSubmitItem;
     }
 
     private void initToolbar() {
